The WeCom chat-time tests spell out the same request bodies by hand several times. The fan registration for /api/insertWxChannelInfo is written once inside a loop with a ternary for the appId, and again in full for the fan without a unionId. The company, brand, time and markRead fields of the chat-time body are repeated in both tests. This makes it hard to see how the fans differ and tedious to add more cases. The bodies should be built in one place, with every request and assertion left exactly as it is.

The channel test registers three fans. Fans a and b are created in a loop over a two-element array. The loop picks the appId with `id == a ? app : "wx" + id` and gives both fans the unionId "U" + a. Fan c then gets its own copy of the same six-field `fluentPut` chain with the union field left out. So the one fact that matters about each fan (which appId it sits on and whether it has a unionId) is buried in near-identical chains, and the loop hides that b's appId is simply "wx" + b. The member test and the channel test also both start their chat-time body with the same four fields: sysCompanyId, brandId, lastChatTime and markRead. Only the identifying fields differ: memberCode in one test, appId and openId in the other.

I want two small private helpers at the bottom of the class. One builds the shared chat-time body from company, brand, time and markRead. Each test then adds its own identifying fields to it with `fluentPut`. The other registers a fan from company, brand, the id, the appId and a unionId that may be null. Member code and openId follow the existing "M" + id and "O" + id convention. The fan helper posts through `ok`, just as the inline code does. It must therefore be an instance method, because `ok` is called unqualified from the test methods and probably belongs to the RouteTest instance. The chat-time builder only touches JSONObject, so it can be static.

I considered keeping the loop and only pulling the body into a helper. But the loop exists only to share the chain, and the ternary then becomes pure noise. Three direct calls, each with its appId and unionId written out, read the way the comment above them describes the setup. I also considered a single builder that returns the fan body and leaves the post to the caller. That would make every call site longer for no gain, since every fan in this file is posted straight away through `ok`.

The delicate case is the fan without a unionId. Today c's body has no wxUnionId key at all. If the helper called `fluentPut("wxUnionId", null)`, the map would hold a null entry. Whether that entry reaches the server would then depend on how the body is serialised, which is probably by omitting nulls, but that still has to be checked. So the helper adds the key only when the unionId is non-null, and c's request stays identical to what it is now. The failure assertions on `noUnion` rely on c really having no unionId, so this matters.

Take a as id 5 and b as id 7. Today the loop sends a with appId "wx5", wxOpenId "O5" and wxUnionId "U5", and sends b with appId "wx7", wxOpenId "O7" and wxUnionId "U5". Under the new lines, `insertFan(company, brand, a, app, "U" + a)` and `insertFan(company, brand, b, "wx" + b, "U" + a)` send exactly those values. For c with id 9, both versions send appId "wx5" and wxOpenId "O9" with no union key. In the member test, the first body still carries lastChatTime "2026-03-01 10:00:00" and markRead 0 plus the memberCode. The following `vo.fluentPut` calls still change the time and markRead before the second save, so the comment about markRead starting at 0 stays true.

The channel vo keeps its fields: sysCompanyId, brandId, appId, openId "O" + a, lastChatTime "2026-03-02 11:00:00" and markRead 1. The later reuse through `vo.fluentPut("openId", "O" + c)` still works, because the helper returns the same JSONObject that the test then extends. Only the key insertion order inside the map can differ, and a JSON object body does not depend on that.

No assertion changes. The expected counts of 1, 1 and 2, the SQL read-backs, and the non-zero code and zero data for the fan without a unionId all stay as they are. Both tests should pass unchanged, so they serve as their own check on the refactor. The header comment still holds, since fans are still created through /api/insertWxChannelInfo. I will give each helper a short comment saying what it fills in, and note that the union field is omitted when no unionId is given.

@@ -22,8 +22,7 @@
         long company = uid(), brand = uid();
         String code = "M" + uid();
         // markRead starts at 0; both the time and markRead change before the second save.
-        JSONObject vo = new JSONObject().fluentPut("sysCompanyId", company).fluentPut("brandId", brand).fluentPut("memberCode", code)
-                .fluentPut("lastChatTime", "2026-03-01 10:00:00").fluentPut("markRead", 0);
+        JSONObject vo = chatTime(company, brand, "2026-03-01 10:00:00", 0).fluentPut("memberCode", code);
         // Each save reports 1 affected row: the first as an insert, the second as an update.
         assertThat(ok("/api/wxChat/saveWxMemberChatTime", vo).getInteger("data")).isEqualTo(1);
         vo.fluentPut("lastChatTime", "2026-03-02 11:00:00").fluentPut("markRead", 1);
@@ -42,15 +41,10 @@
         // unionId.
         long company = uid(), brand = uid(), a = uid(), b = uid(), c = uid();
         String app = "wx" + a;
-        for (long id : new long[] {a, b}) {
-            ok("/api/insertWxChannelInfo", new JSONObject().fluentPut("memberCode", "M" + id).fluentPut("sysCompanyId", company)
-                    .fluentPut("brandId", brand).fluentPut("appId", id == a ? app : "wx" + id).fluentPut("wxOpenId", "O" + id)
-                    .fluentPut("wxUnionId", "U" + a));
-        }
-        ok("/api/insertWxChannelInfo", new JSONObject().fluentPut("memberCode", "M" + c).fluentPut("sysCompanyId", company)
-                .fluentPut("brandId", brand).fluentPut("appId", app).fluentPut("wxOpenId", "O" + c));
-        JSONObject vo = new JSONObject().fluentPut("sysCompanyId", company).fluentPut("brandId", brand).fluentPut("appId", app)
-                .fluentPut("openId", "O" + a).fluentPut("lastChatTime", "2026-03-02 11:00:00").fluentPut("markRead", 1);
+        insertFan(company, brand, a, app, "U" + a);
+        insertFan(company, brand, b, "wx" + b, "U" + a);
+        insertFan(company, brand, c, app, null);
+        JSONObject vo = chatTime(company, brand, "2026-03-02 11:00:00", 1).fluentPut("appId", app).fluentPut("openId", "O" + a);
         // The lookup by app and O+a finds unionId U+a. Both fans with it are updated, including b
         // on another appId, so the answer is 2.
         assertThat(ok("/api/wxChat/saveWxChannelChatTime", vo).getInteger("data")).isEqualTo(2);
@@ -63,4 +57,20 @@
         assertThat(noUnion.getInteger("code")).isNotZero();
         assertThat(noUnion.getInteger("data")).isZero();
     }
+
+    /** The chat-time fields shared by both routes; each test adds the member or fan it targets. */
+    private static JSONObject chatTime(long company, long brand, String lastChatTime, int markRead) {
+        return new JSONObject().fluentPut("sysCompanyId", company).fluentPut("brandId", brand).fluentPut("lastChatTime", lastChatTime)
+                .fluentPut("markRead", markRead);
+    }
+
+    /** Creates fan M+id with openId O+id on appId. A null unionId leaves wxUnionId out of the body. */
+    private void insertFan(long company, long brand, long id, String appId, String unionId) {
+        JSONObject fan = new JSONObject().fluentPut("memberCode", "M" + id).fluentPut("sysCompanyId", company).fluentPut("brandId", brand)
+                .fluentPut("appId", appId).fluentPut("wxOpenId", "O" + id);
+        if (unionId != null) {
+            fan.fluentPut("wxUnionId", unionId);
+        }
+        ok("/api/insertWxChannelInfo", fan);
+    }
 }
